Playlist entries that contain commas come out wrong in the Tabii channel list. A comma inside a quoted logo or group value makes that value disappear, so the channel lands under the default category or has no logo. A comma in the title cuts the name, so "Kanal, HD" shows as "HD". Channels should keep their full title, logo and group, while ordinary entries read as they do now.

An #EXTINF line has one comma that matters: the one that ends the attributes and starts the title. The present code finds it in two different ways, and both ignore quotes. extinfPattern ends group 2 lazily at the first comma of any kind, while the name comes from splitting the whole line on commas and keeping the last piece. The two agree only when the line holds exactly one comma.

Take #EXTINF:-1 group-title="Spor, Haber",Kanal 1. Group 2 stops at group-title="Spor, and groupPattern needs a closing quote, so it finds nothing there and the category becomes "Tabii". A logo address with a comma in it is lost the same way, and so is any attribute that follows the comma. Now take #EXTINF:-1 group-title="Spor",Kanal, HD. The group is fine, but parts.last() gives "HD". PanelActivity gets its "tabii" list from getChannels(), so these wrong values probably reach the screen as they are.

I want a single rule for the separator: the first comma outside double quotes. The pattern already divides the line into duration, attributes and remainder, so I teach group 2 to consume a quoted run as a unit and take the title from group 3, instead of keeping a second split beside it. Joining all the split pieces after the first would repair "Kanal, HD" but would still break on a quoted comma. With the new rule the first example gives the category "Spor, Haber" and the name "Kanal 1", and the second gives "Spor" and "Kanal, HD".

A few edges need care. A line with no separator must still be called "Tabii Kanalı", while a line that ends in the separator must still give an empty name. I therefore make group 3 optional, so null means no separator and an empty string means an empty title. A line whose only comma sits inside quotes, such as #EXTINF:-1 group-title="Spor, Haber", is now named Haber" with a stray quote; it becomes "Tabii Kanalı". A quote that is never closed must not make the line unmatchable, so a lone quote is accepted as an ordinary character. For tvg-logo="a.png,Kanal 1 the name is "Kanal 1" before and after. One malformed form does change: if a comma directly follows the duration and attributes come after it, the title starts at that first comma and takes in the attributes. The present pattern already sees no attributes in such a line, so I accept this.

Tests should pin a comma in the group, a comma in the logo, a comma in the title, and all three together. They should also cover the plain single-comma entry, the missing separator, the empty title and the unclosed quote. The comments beside the pattern and the name describe the old rules, including the "HD" result, so they have to change too.

@@ -74,10 +74,14 @@
         var currentLogo = ""
         var currentCategory = "Tabii"
 
-        // Group 2 is the attribute text between the duration and the first comma; from `#EXTINF:-1
-        // tvg-logo="a.png" group-title="Spor",Kanal 1` it captures the tvg-logo and group-title
-        // part.
-        val extinfPattern = Pattern.compile("""#EXTINF:(-?\d+)\s*(.*?)(?:,|$)(.*)""")
+        // Group 2 is the attribute text between the duration and the first comma outside double
+        // quotes; from `#EXTINF:-1 tvg-logo="a.png" group-title="Spor, Haber",Kanal 1` it captures
+        // the tvg-logo and group-title part. Group 3 is the title after that comma, or null when
+        // the line has no such comma. A quote that is never closed counts as a plain character,
+        // so a malformed line still matches.
+        val extinfPattern = Pattern.compile(
+            """#EXTINF:(-?\d+)\s*((?:[^",]+|"[^"]*"|")*?)(?:,(.*)|$)"""
+        )
         val logoPattern = Pattern.compile("""tvg-logo="([^"]*)"""")
         val groupPattern = Pattern.compile("""group-title="([^"]*)"""")
 
@@ -107,11 +111,11 @@
                         currentCategory = "Tabii"
                     }
 
-                    // The name is the text after the last comma on the whole line, so "...,Kanal,
-                    // HD" yields "HD"; a line with no comma gets "Tabii Kanalı".
-                    val parts = trimmed.split(",")
-                    if (parts.size > 1) {
-                        currentName = parts.last().trim()
+                    // The name is everything after the separating comma, so "...,Kanal, HD" yields
+                    // "Kanal, HD"; a line with no comma outside quotes gets "Tabii Kanalı".
+                    val title = matcher.group(3)
+                    if (title != null) {
+                        currentName = title.trim()
                     } else {
                         currentName = "Tabii Kanalı"
                     }
